Coming back to a tag feed should leave it as the user left it, but today each new view is set up as if something had just changed. The row of recommended tags jumps back to its first tag, even when the tags are the same ones. The sort spinner's starting selection is also passed to the view model as if the user had chosen it. Returning to the same screen from the back stack with unchanged tags should keep the row's position, and only a real change of sort should reach the view model. New tags must still start at the first one.

The screen does two pieces of work every time its view is created. It sets up the sort spinner with a listener, and it starts collecting `viewModel.tagList` into the tag adapter. Both pieces treat the first thing that happens on a fresh view as news. On the very first visit that does little harm, but a fragment on the back stack can have its view destroyed and created again while the fragment and its view model live on.

The tag row is the more visible problem. The collector calls `adapter.submitList(tags)` and then always calls `binding.listTag.scrollToPosition(0)`. The comment explains the intent: a refreshed set must not open partway through. A new view has a new collector, though, and `tagList` probably delivers its latest value to every new collector. The same tags therefore arrive again, and the unconditional scroll overrides the position that `RecyclerView` would have restored from its saved view state.

The spinner has the same kind of flaw. Android calls `onItemSelected` for the selection a spinner starts with, during its first layout, and not only for a choice made by the user. The present listener launches `viewModel.updateSortType(position)` without looking at where the position came from. Since the spinner is initialised from `viewModel.currentSort.value.type`, that first call hands the view model the sort it already has. Depending on what `updateSortType` does, this may be harmless or may reload the feed, but in neither case has the user asked for anything.

For the tags, I need to know whether a new view is receiving what the previous one already showed. The adapter cannot tell me, because it is created anew with the view. A property on the fragment can, because the fragment instance survives on the back stack, so I keep the last submitted list in `shownTags`. I compare whole lists with `==`, which also works when the view model simply hands over the same list object again.

I do not want to skip the scroll for every equal list. While a view is alive, an emission currently always brings the row back to the start, and `changeTag` might rely on that if two tags happen to share the same recommendations. The exception therefore applies only to the first emission that a view receives, which a local `isFirstEmission` flag tracks. Every later emission scrolls exactly as it does now, even if the content is equal.

The list still has to be submitted in every case, because the new adapter starts empty. Only the scroll becomes conditional. Take a user who has moved the row so that it starts at position 6, opens another tag feed and comes back. Under the present lines the same tags arrive, the row is refilled and `scrollToPosition(0)` puts it at position 0. Under the new lines `isFirstEmission` is true and the lists are equal, so no scroll is requested and the restored position 6 can stand.

If the recommendations have changed in the meantime, the comparison fails and the row goes to position 0, which is what the existing comment wants. On the very first visit `shownTags` is null, so any actual list differs from it and the behaviour is the same as today. A null emission would equal null and skip the scroll, but there would be nothing to scroll.

For the spinner, the tempting fix is a flag that ignores the first callback. I reject it because it relies on there always being exactly one automatic callback. If `initSortSpinner` already suppressed it somehow, the flag would swallow the user's first real choice. Comparing positions is safer: I read `selectedItemPosition` right after `initSortSpinner` returns, and the listener ignores a callback only when it reports the position already known.

That needs a listener with a little state that the setup code can fill in, and an anonymous object does not offer this neatly. I therefore move it into a private inner class, `SortSelectionListener`, with a `startFrom` function. It stays an inner class because it still needs the fragment's `viewModel` and `viewLifecycleOwner`. The launch remains in the view lifecycle's scope, so a pending update is still cancelled with the view.

Suppose the current sort sits at position 1. Today the first layout calls `onItemSelected` with 1 and `updateSortType(1)` runs. With the new listener, `startFrom(1)` has already been called, so that callback returns early. If the user then picks position 0, it differs from 1, is remembered and is sent as `updateSortType(0)`. Going back to 1 is sent as well, because the known position is by then 0.

The comparison also copes with a less tidy case. If a sort update is cancelled because the view goes away, the spinner's saved state may restore a position other than the one `currentSort` gives. The callback then reports a position that differs from the one passed to `startFrom`, so the update is sent, just as it is today. The same applies if `initSortSpinner` were to set its selection later: a position that differs from the one I read is still passed on. `INVALID_POSITION` as the initial value means that nothing is suppressed before `startFrom` runs.

There is a limit I accept. `shownTags` lives in the fragment instance, so a rotation, which normally builds a new instance, still puts the tag row at the start, as now. Writing the list to the saved instance state would cover that, but it would store a second copy of data the view model already holds, and the fault I am after is the return from the back stack. The spinner part does not depend on the instance, so it works after a rotation too.

Two assumptions need checking. The first is that the feed's initial load does not depend on the spinner's automatic callback. This is probably so, because `currentSort` already has a value before the spinner exists. The second is that `tagList` delivers its current value promptly to a new collector. If the row were laid out empty first, `RecyclerView` could use up its saved position before the tags arrive. Nothing changes for whoever opens the screen: the internal navigator still builds the fragment with `newInstance` and the same four arguments.

A test should pin down both directions. Recreating the view of the same fragment with equal tags must keep a scrolled row where it was, while different tags must put it at position 0, as must a second emission within one view. For the sort, creating the view must cause no `updateSortType` call, and selecting another position must cause exactly one call with that position. The header comment describes the spinner and the tag row in general terms, so it should state both rules as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed for one tag, together with a list of recommended tags and a sort spinner. The
  * arguments set in newInstance are reused on every tag click, both for the analytics event and for
- * opening the next tag feed. Sort choices go to the view model, and each emission of its tagList
- * flow refills the tag adapter. The overridden view and view-model properties hand the refreshable
+ * opening the next tag feed. Sort choices go to the view model, but the selection that the spinner
+ * reports by itself for a new view does not. Each emission of the tagList flow refills the tag
+ * adapter. The tag row then moves to its first tag, unless a new view only receives the tags that
+ * the previous view already showed. The overridden view and view-model properties hand the refreshable
  * paging list and its buttons to HandleRefreshPagingListComponent.
  */
 package com.elvatix.galmevo.tag
@@ -66,6 +68,13 @@
     override val viewModel: FeedTagViewModel by viewModels()
 
     /**
+     * The tags last handed to the tag adapter, or null before the first emission. The fragment
+     * keeps them while it is on the back stack, so a new view can tell whether it receives the
+     * same tags that the previous view showed.
+     */
+    private var shownTags: List<Tag>? = null
+
+    /**
      * Going back pops this fragment from the parent's back stack.
      */
     override val onBackPressed: (OnBackPressedCallback.() -> Unit) = {
@@ -129,6 +138,8 @@
 
         binding.listTag.adapter = adapter
 
+        val sortSelectionListener = SortSelectionListener()
+
         binding.sortSpinner.apply {
             // A negative horizontal offset shifts the dropdown 32 dp to the left of the spinner.
             dropDownHorizontalOffset = (-32).dp
@@ -137,26 +148,32 @@
             initSortSpinner(
                 sortList = viewModel.sortList,
                 currentSortType = viewModel.currentSort.value.type,
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Runs in the view lifecycle's scope, so a pending sort update is
-                        // cancelled when the view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            viewModel.updateSortType(position)
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
+                onItemSelectedListener = sortSelectionListener
             )
-        }
+            // The spinner reports this selection during its first layout. The view model already
+            // has that sort type, so the listener must not treat it as a choice.
+            sortSelectionListener.startFrom(selectedItemPosition)
+        }
+
+        // True until this view has received its first tag list.
+        var isFirstEmission = true
 
         viewLifecycleOwner.launchWhenCreated {
             viewModel.tagList.collect { tags ->
+                // A new view usually receives the tags that the previous view already showed.
+                val isShownAgain = isFirstEmission && tags == shownTags
+                isFirstEmission = false
+                shownTags = tags
+
+                // The adapter is created together with the view, so it needs the tags in any case.
                 adapter.submitList(tags)
+
                 // Each new tag list is scrolled back to its first item, so a refreshed set never
-                // opens partway through.
-                binding.listTag.scrollToPosition(0)
+                // opens partway through. Tags that are only shown again keep the scroll position
+                // restored with the view.
+                if (!isShownAgain) {
+                    binding.listTag.scrollToPosition(0)
+                }
             }
         }
     }
@@ -191,4 +208,33 @@
      */
     override val postHandler: PostHandler
         get() = viewModel
+
+    /**
+     * Passes changes of the sort spinner's selection to the view model. A spinner also calls its
+     * listener for the selection it starts with, so positions that are already known are ignored.
+     */
+    private inner class SortSelectionListener : AdapterView.OnItemSelectedListener {
+
+        private var knownPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Sets the position that the spinner shows before the user has chosen anything.
+         */
+        fun startFrom(position: Int) {
+            knownPosition = position
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == knownPosition) return
+            knownPosition = position
+
+            // Runs in the view lifecycle's scope, so a pending sort update is cancelled when the
+            // view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.updateSortType(position)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 }
